The sound effect key panel repeats itself. The down and up buttons each carry a full copy of the bound check, the listener call and the signed text. The zero text is written out by hand in two more places, the three captions are filled by the same pair of statements, and the slider scale of 100 is scattered across several methods. A change to any of these rules is easily made in one copy and missed in another. Each rule should be stated once, with no change in what users see or what listeners receive.

The panel keeps an integer, level, and shows it as signed text. The logic that moves it sits in onClick, once per button. Each branch compares level with its own bound, changes it by one, calls setLevel on the listener if there is one, and then builds the text. Only the comparison and the direction really differ between the two branches; the rest is the same code twice, and the explanation of the plus sign stands beside just one of the copies.

The text rule also exists in a third form. Both the view setup and resetValues write the literal "0" into valueText. That matches what the signed expression gives for level 0, since the prefix is empty for anything not above zero. So nothing is wrong on screen today, but whoever changes how the key offset is displayed has to find four statements, two of which do not look like formatting at all.

The core of the change is therefore one method that takes a step and one that displays the current level. changeLevel adds the step to level, returns early if the result falls outside -10 to 10, and otherwise stores it, tells the listener and refreshes the text. The buttons pass -1 and 1. showLevel holds the signed expression exactly as it stands, and the setup and the reset use it as well.

I consider clamping the new value with Math.max and Math.min, which looks shorter. It does not fit, because at the bound the present code calls nobody: a press on the down button at -10 skips the whole block. With clamping alone the listener would get a repeated setLevel(-10), and I would need an additional comparison to suppress it. An early return for an out-of-range result says the same thing directly.

The two bound checks translate cleanly. level > -10 before a decrement is the same as a result of at least -10, and level < 10 before an increment is the same as a result of at most 10. Since the step is always one and level starts at 0, testing the result against both limits accepts exactly the presses that are accepted now. The tracker call stays after the switch in onClick, so a press at the bound is still reported.

Order matters inside the step. Today level already has its new value when the listener runs, and the text is built from the field afterwards. I keep that sequence and let showLevel read the field instead of receiving a value. If a listener were to reset the panel from within setLevel, the text would still follow whatever the field holds once the call returns, just as it does now. Passing the computed number along would quietly alter that case.

Two presses show the equivalence. With level at 2, the down button currently passes 2 > -10, sets level to 1, sends setLevel(1) and shows "+1"; afterwards changeLevel(-1) computes 1, finds it in range, sends setLevel(1) and shows "+1". With level at -10, the down button currently fails the comparison and leaves everything alone; afterwards the computed -11 is below the limit and the method returns before it touches the field, the listener or the text.

The sliders have a similar, smaller problem. The number 100 converts fractions to progress in setEffectLevels, converts progress back in onProgressChanged, and appears again as the reset position. These are one scale, so I give it one named constant. I leave the arithmetic alone: the multiplication by a float and the truncating cast remain, so 0.75 still becomes 75, and a user move to 40 still reaches the listener as 0.4.

For the reset I go one step further and let resetValues call setEffectLevels with 1.0 for both sliders. The existing comment already says that 100 is what that method gives for 1.0, and 1.0f times 100 is exactly 100, so the cast loses nothing. The human slider is still set before the music slider. A subclass overriding setEffectLevels would now notice the reset, but the class is probably not extended anywhere, and the dialog that uses it inflates and casts to it directly.

That dialog registers its listener first, then calls resetValues, then setEffectLevels with its own voice and beat values. The reset must therefore stay silent even though a listener is present. It does: it assigns level and calls showLevel, never changeLevel, and progress set from code arrives with fromUser false, which onProgressChanged ignores. This is why I keep the display separate from the notification and do not express the reset as a kind of step.

The captions are the last repetition. Three times the setup finds a TextView, keeps it in a local used only once, and fills it from ResourceHelper. A small setLabel taking the view id and the string id covers all three, with the same lookups in the same order. I leave the two slider bindings as they are, because each assigns its own field and a helper returning the bar would save very little. A loop over arrays of ids would be harder to read than three calls.

A test should pin down behaviour rather than the helpers. It should press up from 0 and expect setLevel(1) and "+1", press down again and expect setLevel(0) and a plain "0", then go down to -10 and confirm that one more press sends nothing, with the mirrored check at 10. For the reset, it should start from a non-zero level with a listener attached and expect "0", both sliders at 100 and no listener calls. Finally, user moves to 40 on each slider should give 0.4 through setVolume and setSpeed respectively.

@@ -25,8 +25,11 @@
 	private SeekBar humanSeekBar, musicSeekBar;
 	private TextView valueText;
 
+	private static final int MAX_LEVEL = 10;
+	private static final int FULL_PROGRESS = 100;
+
 	/**
-	 * Current key offset, kept within -10..10 by onClick and mirrored as text in valueText.
+	 * Current key offset, kept within -10..10 by changeLevel and mirrored as text in valueText.
 	 */
 	private int level = 0;
 	private int counter = 0;
@@ -46,17 +49,14 @@
 	public void setEffectLevels(float humanVolume, float musicVolume) {
 		// Maps 0..1 onto progress 0..100 with a truncating cast, e.g. 0.75 gives 75 and 0.999
 		// gives 99; the listener is not called because fromUser is false here.
-		humanSeekBar.setProgress((int) (humanVolume * 100));
-		musicSeekBar.setProgress((int)(musicVolume * 100));
+		humanSeekBar.setProgress((int) (humanVolume * FULL_PROGRESS));
+		musicSeekBar.setProgress((int) (musicVolume * FULL_PROGRESS));
 	}
 	
 	private void initViews() {
-		TextView keyLabel = (TextView) findViewById(R.id.tv_rise_reduce_key);
-		keyLabel.setText(ResourceHelper.getInstance().getString(R.string.rise_reduce_key));
-		TextView humanVoiceLabel = (TextView) findViewById(R.id.tv_human_voice);
-		humanVoiceLabel.setText(ResourceHelper.getInstance().getString(R.string.human_voice));
-		TextView musicVoiceLabel = (TextView) findViewById(R.id.tv_music_voice);
-		musicVoiceLabel.setText(ResourceHelper.getInstance().getString(R.string.music_voice));
+		setLabel(R.id.tv_rise_reduce_key, R.string.rise_reduce_key);
+		setLabel(R.id.tv_human_voice, R.string.human_voice);
+		setLabel(R.id.tv_music_voice, R.string.music_voice);
 		
 		findViewById(R.id.dialog_kroom_effect_key_dn).setOnClickListener(this);
 		findViewById(R.id.dialog_kroom_effect_key_up).setOnClickListener(this);
@@ -67,18 +67,27 @@
 		musicSeekBar.setOnSeekBarChangeListener(this);
 		
 		valueText = (TextView) findViewById(R.id.dialog_kroom_effect_key_tv);
-		valueText.setText("0");
+		showLevel();
+	}
+	
+	private void setLabel(int viewId, int textId) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setText(ResourceHelper.getInstance().getString(textId));
+	}
+	
+	private void showLevel() {
+		// Negative values already carry "-", so only positive ones get a "+" prefix: -3 shows
+		// "-3", 0 shows "0", 2 shows "+2".
+		valueText.setText((level <= 0 ? "" : "+")+level);
 	}
 	
 	/**
-	 * Sets level to 0 without calling the listener; both sliders go to 100, the same value
-	 * setEffectLevels gives for 1.0.
+	 * Sets level to 0 and both sliders to the position for 1.0, without calling the listener.
 	 */
 	public void resetValues() {
 		level = 0;
-		valueText.setText("0");
-		humanSeekBar.setProgress(100);
-		musicSeekBar.setProgress(100);
+		showLevel();
+		setEffectLevels(1.0f, 1.0f);
 	}
 	
 	@Override
@@ -86,27 +95,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_kroom_effect_key_dn:
-			// At the bound nothing changes and the listener is not called; the tracker call below
-			// still runs.
-			if (level > -10) {
-				--level;
-				if (listener != null)
-					listener.setLevel(level);
-				// Negative values already carry "-", so only positive ones get a "+" prefix: -3
-				// shows "-3", 0 shows "0", 2 shows "+2".
-				valueText.setText((level <= 0 ? "" : "+")+level);
-			}
+			changeLevel(-1);
 			break;
 		case R.id.dialog_kroom_effect_key_up:
-			if (level < 10) {
-				++level;
-				if (listener != null)
-					listener.setLevel(level);
-				valueText.setText((level <= 0 ? "" : "+")+level);
-			}
+			changeLevel(1);
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+	
+	/**
+	 * Moves level by step; at the bound nothing changes and the listener is not called.
+	 */
+	private void changeLevel(int step) {
+		int newLevel = level + step;
+		if (newLevel < -MAX_LEVEL || newLevel > MAX_LEVEL)
+			return;
+		level = newLevel;
+		if (listener != null)
+			listener.setLevel(level);
+		showLevel();
 	}
 	
 	
@@ -123,9 +131,9 @@
 		// 40 becomes 0.4.
 		if (listener != null && fromUser) {
 			if (seekBar.getId() == R.id.dialog_kroom_effect_human_sb)
-				listener.setVolume(1.0f * progress / 100);
+				listener.setVolume(1.0f * progress / FULL_PROGRESS);
 			else 
-				listener.setSpeed(1.0f * progress / 100);
+				listener.setSpeed(1.0f * progress / FULL_PROGRESS);
 		}
 	}
 
